Shift-clicking a stack in the player's own inventory only ever tries to move it into the crafting hand's inputs. Once all fourteen inputs are taken by other items, which is normal while a recipe is laid out, shift-clicking a stack in the main inventory or the hotbar does nothing at all. Other inventories let a shift-click move the stack between the main inventory and the hotbar in that case. The crafting hand should do the same when no input can take any of the stack. Stacks the inputs can take should still go there first.

The shift-click handler, func_82846_b, sorts a click into three cases with a chained ternary. The result slot at index CraftingHandTile.OUTPUT_SLOT merges into the player's slots in reverse order. An input slot, with an index below CraftingHandTile.INPUT_SLOTS, merges forward into the player's slots. Everything else is one of the player's slots, and it merges into the input range from 0 up to INPUT_SLOTS. If that merge returns false, the method returns the empty stack and nothing moves.

That last case is the gap. The input slots take any item, because the anonymous input Slot only overrides func_75218_e, and an item stacks onto a matching one or goes into an empty slot. So the merge into the inputs fails only when every input holds a different item or a full stack of the same one. With fourteen inputs and recipes that use one of each, that is the usual state while a recipe is set up. In that state a shift-click on the player's side of the screen does nothing, and the player has to drag stacks by hand to sort the main inventory and the hotbar.

I want a fallback that runs only when the inputs take nothing. A stack in the main inventory moves into the hotbar, and a stack in the hotbar moves into the main inventory. The inputs keep priority. A stack they take all or part of behaves as it does today, and a remainder stays where it was rather than spilling into the other part of the inventory. Cobbling the two destinations together would make it hard to predict where an item ends up.

To tell the main inventory from the hotbar I need slot indices. The constructor adds three rows of nine main inventory slots, player inventory indices 9 to 35, right after the result slot, and then the nine hotbar slots, indices 0 to 8. So the player's first container slot is OUTPUT_SLOT + 1, which the method already computes as the local playerStart, and the hotbar starts 27 slots later. I turn that local into a static constant, PLAYER_START, add HOTBAR_START = PLAYER_START + 27 beside it, and give each a short comment on the layout. The end of the player's range stays this.field_75151_b.size(), as the present merges use it. I don't add a third constant that could drift from the real slot count.

The fallback goes into a private helper, moveWithinPlayerInventory(stack, index). It checks index < HOTBAR_START. If true, it merges forward into HOTBAR_START up to the slot list's size. If false, it merges forward into PLAYER_START up to HOTBAR_START. Both merges pass false for the reverse flag, like the existing merges into the player's slots from the inputs. The last branch of the ternary becomes the input merge OR'ed with this helper. Java's short-circuit then gives exactly the priority I want: the helper runs only when the input merge returned false, and at that point func_75135_a has changed nothing. I could rewrite the ternary as an if chain, but the one-line OR keeps the shape of the method. It also leaves the result and input branches untouched apart from the constant.

Everything after the merge stays the same. If the whole stack moved, the slot is set empty. Otherwise func_75218_e is called on it. A player inventory slot is a plain Slot, so func_190901_a just hands the stack back. The drop at the player only happens for OUTPUT_SLOT, so a move within the inventory never drops anything. The method still returns the copy taken before the merge.

Here is an example. Assume the fourteen inputs sit at 0 to 13 and the result is probably at 14, which puts the main inventory at 15 to 41 and the hotbar at 42 to 50. All inputs hold other items, and the player shift-clicks 10 cobblestone in container slot 20. Today the input merge returns false and the method returns the empty stack, so the cobblestone stays in slot 20. With the fallback, 20 is below HOTBAR_START, so the helper merges into 42 to 50. With an empty hotbar slot, all 10 land there, slot 20 is emptied, and the method returns a copy of 10 cobblestone. Now take a 64 dirt stack in hotbar slot 45 with the inputs full. It moves into the first main slot from 15 onward that can take it. If the main inventory is full of other items, the helper returns false and nothing changes, as today.

The repeat loop in the container's click handling probably calls this method again while it returns a non-empty stack that still matches what sits in the slot. With a full move the slot is empty and the loop ends. With a partial move into a nearly full hotbar, the next call finds no room, returns empty, and the loop ends. I still have to check that this loop behaves the way I expect, but either way the fallback cannot spin.

The class comment says what a click and a shift-click on the result do. The method comment says a stack of the player's goes into the inputs. Both have to mention the new fallback, or they become incomplete about what a shift-click does. I update both. CraftingHandScreen and CraftingHand only construct the container or display it, and ModContainers registers the factory, so no caller is affected. The constructor signature and the slot layout stay the same, so the client and the server still agree on slot indices.

A test should fill all inputs with distinct items and shift-click a main inventory stack, expecting it in the first free hotbar slot. It should do the same for a hotbar stack, expecting it in the first free main slot. It should check that a stack the inputs can take still lands in the inputs and never in the hotbar, even in part. It should check that the move fails cleanly when the destination is full. And it should confirm that shift-clicking the result still crafts and drops overflow at the player.

@@ -15,12 +15,19 @@
 /**
  * The crafting hand's fourteen input slots and its result slot, followed by the player's inventory.
  * Whenever an input changes, the result shows the first crafting hand recipe that matches; taking
- * the result, by a click or a shift-click, uses one of each input.
+ * the result, by a click or a shift-click, uses one of each input. A shift-click on one of the player's
+ * stacks fills the inputs or, when no input can take any of it, moves it between the main inventory
+ * and the hotbar.
  */
 public class CraftingHandContainer extends Container {
 
     private final CraftingHandTile tile;
     private final World world;
+
+    /** The first of the player's slots; the three rows of the main inventory come first. */
+    private static final int PLAYER_START = CraftingHandTile.OUTPUT_SLOT + 1;
+    /** The first of the nine hotbar slots, which follow the main inventory. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
 
     public CraftingHandContainer(int windowId, World world, BlockPos pos, PlayerInventory playerInventory, PlayerEntity player) {
         super(ModContainers.CRAFTING_HAND_CONTAINER.get(), windowId);
@@ -73,7 +80,8 @@
     /**
      * A shift-click: the result goes into the player's inventory and uses the inputs (what does not fit
      * is dropped at the player), an input goes into the player's inventory, and a stack of the player's
-     * goes into the inputs.
+     * goes into the inputs or, when none of them can take any of it, from the main inventory into the
+     * hotbar or from the hotbar into the main inventory.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
@@ -83,10 +91,9 @@
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack moved = stack.func_77946_l();
-        int playerStart = CraftingHandTile.OUTPUT_SLOT + 1;
-        boolean merged = index == CraftingHandTile.OUTPUT_SLOT ? this.func_75135_a(stack, playerStart, this.field_75151_b.size(), true)
-                : index < CraftingHandTile.INPUT_SLOTS ? this.func_75135_a(stack, playerStart, this.field_75151_b.size(), false)
-                : this.func_75135_a(stack, 0, CraftingHandTile.INPUT_SLOTS, false);
+        boolean merged = index == CraftingHandTile.OUTPUT_SLOT ? this.func_75135_a(stack, PLAYER_START, this.field_75151_b.size(), true)
+                : index < CraftingHandTile.INPUT_SLOTS ? this.func_75135_a(stack, PLAYER_START, this.field_75151_b.size(), false)
+                : this.func_75135_a(stack, 0, CraftingHandTile.INPUT_SLOTS, false) || this.moveWithinPlayerInventory(stack, index);
         if (!merged) {
             return ItemStack.field_190927_a;
         }
@@ -102,6 +109,17 @@
         return moved;
     }
 
+    /**
+     * Moves a stack of the player's that no input can take: from the main inventory into the hotbar,
+     * or from the hotbar into the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean func_75145_c(PlayerEntity player) {
         return this.tile.func_70300_a(player);
